The nine compound steer angles are written out twice in the probe class: once as literal assignments into the gain group's variantValues, and once as a hand-written if-chain in FlagDecoder. A comment asks that the two be kept in step by hand. The decoder also reports 0 degrees both for index 0 and for the reserved indexes 9 to 15, so a consumer cannot tell a straight beam from a steer index that names no angle.

Both places should read one shared table. When a flag bit is set, the status map should also carry the raw steer index as "compound_steer_index" and a "compound_steer_known" flag that says whether that index names an angle.

Today the steer angles live in two separate pieces of code. buildImagingConfig creates front.variantValues as a new int[9] and fills it with nine literal assignments: 0, 7, 12, -7, -12, 18, -18, 24, -24. FlagDecoder.query masks bits 2 to 5 of length into angleIndex and walks an if-chain from 0x01 to 0x08 that assigns 7, 12, -7, -12, 18, -18, 24 and -24. The only link between them is a comment saying that index n from 1 to 8 gives front.variantValues[n] and that the two must be kept in step. If someone changes an angle in one place and forgets the other, the needle nodes built from variantValues and the angle reported to the session will disagree, and nothing will fail loudly.

The decoder also has a gap in what it reports. The four steer bits can carry 0 to 15. Index 0 matches no branch, and neither do 9 to 15, so all of them end with angle at 0.0f. Index 0 really means 0 degrees, because variantValues[0] is 0. Indexes 9 to 15 name no angle at all. A consumer of the status map sees compound_steer_degree as 0 in both cases and cannot tell which one it has.

I want one table to be the source of truth, and I want the decoder to say which index it read and whether that index is one the table knows. I am adding a private static final int array, STEER_DEGREES, holding the same nine values in the same order, just under the class declaration. Two small public static helpers sit next to it. isKnownSteerIndex returns true for 0 up to the table length minus one. steerDegreeForIndex returns the table value for a known index and 0.0f otherwise. The fallback of 0.0f is deliberate: it is exactly what the if-chain produces today for an unmatched index, so compound_steer_degree keeps its present value for every input.

In buildImagingConfig, front.variant becomes STEER_DEGREES.length, which is 9, and front.variantValues becomes STEER_DEGREES.clone(). The content and length match what the nine assignments produce now. I take a clone rather than passing the table itself because the array then goes to WifiProbe.addNeedleNodes and is stored on the gain group that the page factory holds. Whatever that code does with it, it must not be able to change the angles the decoder reports. The cloned array is also new on each call, which fits the javadoc's promise that every object is new per call. The old comment saying "variantValues holds eight entries unless given more" still describes the field default, so I keep it and add why the array is a copy.

In FlagDecoder, the if-chain collapses to a single steerDegreeForIndex call. Inside the same enabled branch I put two new keys: compound_steer_index, holding angleIndex as an Integer, and compound_steer_known, holding the result of isKnownSteerIndex. Both sit inside the enabled branch on purpose. The class javadoc says a clear bit leaves its key absent rather than false. When neither bit 7 nor bit 6 is set, the steer bits are not read at all, so publishing an index for them would report data the device did not mean. compound_steer_degree stays outside the branch and stays always present, as it is now.

Index 0 counts as known. The table's first entry is 0 degrees, and variantValues[0] is 0 as well, so with a flag set, index 0 is a real straight-ahead setting rather than a gap. Only 9 to 15 report known as false. angleIndex is masked with 0x3C and shifted, so it can never be negative. The lower bound check in isKnownSteerIndex is there only because the helper is public and could be called with anything.

I considered making CompoundSteerTable read the same table and rejected it. It takes steer codes such as 0x80, 0x88 and 0x90, not indexes, and its order is different: 0x88 gives -7 and 0xA0 gives 18. Its mapping does not line up with index positions in the table. It also has two branches for 0x88 and 0x90 that can never be reached. Those belong to a separate question about that gain curve, and pulling them in would change gains that this task has no reason to touch. band.offsets and band.angles also start with 0, 7, 12, -7, -12, but there are only five of them, tied to order and weightCount in the band group. If I derived them from the steer table, a future change to the steer set would quietly alter band weighting, so I leave them as literals.

Here are three inputs under both versions. With length 0x88, bit 7 is set and (0x88 & 0x3C) >> 2 is 2. Today the map is compound_enabled true and compound_steer_degree 12.0. After the change it holds the same two entries plus compound_steer_index 2 and compound_steer_known true. With length 0x64, bit 6 is set and (0x64 & 0x3C) >> 2 is 9. Today that gives biopsy_enhance_enabled true and 0 degrees with nothing else. After the change it gives the same degree, plus compound_steer_index 9 and compound_steer_known false. That is exactly the distinction a consumer could not make before. With length 0x08, neither flag bit is set. Both versions report only compound_steer_degree 0.0, and the new keys are absent.

The conversion from int to float in steerDegreeForIndex is exact for these small values, so 12 becomes 12.0f just as the literal assignment did. The degree value in the map is still a boxed Float, so a consumer that casts it today keeps working. The two new values are an Integer and a Boolean, and no existing key changes type or presence.

For callers nothing else moves. DeviceFactory still builds the probe with new WlpProbe2(link.getName()), and the constructor, buildTree, createConnection and the frame parser are untouched. Sessions still get a FlagDecoder as their status source through createConnection. The only difference they see is the two extra keys when a flag bit is set. The needle nodes receive an array with the same nine values as before, so the settings tree should come out identical, although that depends on addNeedleNodes reading only the values and not the array's identity. That is probably the case, but I still need to check it.

Several comments become false and need mending. The file header says buildImagingConfig fills the groups with nine steering angles but not where they come from, and it says nothing about what FlagDecoder reports beyond being the status source. I extend it to name the shared table and the two extra keys. The FlagDecoder javadoc gains a sentence about the index and known keys. The "keep the two in step" comment inside query becomes a statement that both sides read the same table. The "always present" comment notes that the index and known keys stay absent when no flag is set. The buildImagingConfig javadoc mentions that the gain group's steer angles are a fresh copy of that table.

A test should check, for every index 0 to 15 with bit 7 set, that compound_steer_degree matches the old mapping, that compound_steer_index equals the index, and that compound_steer_known is true exactly for 0 to 8. It should also confirm that with neither flag bit set only compound_steer_degree appears. Two calls to buildImagingConfig should yield equal but distinct variantValues arrays whose contents equal the nine old literals, with front.variant still 9. A last check should change one returned array and confirm that a later query still reports the original angle, which proves the decoder's table is isolated.

@@ -2,10 +2,11 @@
  * Builds the description of one probe model from its name. The constructor derives an id and a
  * variant, builds one default channel through buildProbeEntry and buildImagingConfig, then builds
  * the settings tree from it. buildImagingConfig fills the parameter groups with nine steering
- * angles, adds needle nodes for them, and attaches a pipeline whose source is FrameDataParser,
- * which splits raw frames by imaging mode. createConnection gives each session a fresh tree and a
- * config holder that uses CompoundSteerTable as its gain curve and FlagDecoder as its status
- * source.
+ * angles taken from one class-wide steer table, adds needle nodes for them, and attaches a
+ * pipeline whose source is FrameDataParser, which splits raw frames by imaging mode.
+ * createConnection gives each session a fresh tree and a config holder that uses
+ * CompoundSteerTable as its gain curve and FlagDecoder as its status source. FlagDecoder reads its
+ * steer angles from the same table and also reports the raw steer index and whether it is known.
  */
 package wifi.probe;
 
@@ -15,6 +16,30 @@
 import java.util.Map;
 
 public class WlpProbe2 extends ProbeBase {
+
+    /**
+     * Compound steer angles in degrees, indexed by the steer index carried in bits 2 to 5 of the
+     * status length byte. Index 0 is straight ahead and each following pair is one ± step. This
+     * is the single table behind both the variantValues built in buildImagingConfig and the angles
+     * FlagDecoder reports, so the two cannot drift apart.
+     */
+    private static final int[] STEER_DEGREES = {0, 7, 12, -7, -12, 18, -18, 24, -24};
+
+    /**
+     * Returns true when index names an entry of the steer table, that is 0 to 8. The four steer
+     * bits can also carry 9 to 15, which have no angle.
+     */
+    public static boolean isKnownSteerIndex(int index) {
+        return index >= 0 && index < STEER_DEGREES.length;
+    }
+
+    /**
+     * Returns the steer angle in degrees for index, or 0 when the index is not known, which is
+     * what FlagDecoder reports for such indexes.
+     */
+    public static float steerDegreeForIndex(int index) {
+        return isKnownSteerIndex(index) ? STEER_DEGREES[index] : 0.0f;
+    }
 
     public WlpProbe2(String probeName) {
         // probeName must hold a space with at least two characters after it. From "Probe P-5L",
@@ -120,7 +145,9 @@
     /**
      * Reads only bits of length. Bit 7 (0x80) adds compound_enabled and bit 6 (0x40) adds
      * biopsy_enhance_enabled; when either is set, bits 2 to 5 choose a steer angle. A clear bit
-     * leaves its key absent rather than false.
+     * leaves its key absent rather than false. When either is set, compound_steer_index carries
+     * the raw index from bits 2 to 5 and compound_steer_known tells whether that index names an
+     * angle, so a reserved index can be told apart from a true 0 degrees.
      */
     public static class FlagDecoder implements StatusSource {
         @Override
@@ -142,33 +169,20 @@
             // compound angle if enabled
             if (enabled) {
                 // For example, length 0x88 has bit 7 set, and (0x88 & 0x3C) >> 2 = 2, giving 12
-                // degrees. Index n from 1 to 8 gives front.variantValues[n] in buildImagingConfig,
-                // so keep the two in step.
+                // degrees. The index reads STEER_DEGREES, the same table buildImagingConfig copies
+                // into front.variantValues, so the reported angle and the needle nodes agree.
                 int angleIndex = (length & 0x3C) >> 2;
-                // Index 0 and indexes 9 to 15 match no branch and leave the angle at 0. For
-                // example, 0x40 alone reports biopsy enabled at 0 degrees, while 0x4C gives index
-                // 3 and so -7.
-                if (angleIndex == 0x01) {
-                    angle = 7.0f;
-                } else if (angleIndex == 0x02) {
-                    angle = 12.0f;
-                } else if (angleIndex == 0x03) {
-                    angle = -7.0f;
-                } else if (angleIndex == 0x04) {
-                    angle = -12.0f;
-                } else if (angleIndex == 0x05) {
-                    angle = 18.0f;
-                } else if (angleIndex == 0x06) {
-                    angle = -18.0f;
-                } else if (angleIndex == 0x07) {
-                    angle = 24.0f;
-                } else if (angleIndex == 0x08) {
-                    angle = -24.0f;
-                }
+                // Index 0 gives 0 degrees, and indexes 9 to 15 name no angle and also leave it at
+                // 0. For example, 0x40 alone reports biopsy enabled at 0 degrees with a known
+                // index, 0x4C gives index 3 and so -7, and 0x64 gives index 9, 0 degrees and
+                // compound_steer_known false.
+                angle = steerDegreeForIndex(angleIndex);
+                info.put("compound_steer_index", angleIndex);
+                info.put("compound_steer_known", isKnownSteerIndex(angleIndex));
             }
 
             // This key is always present. When neither flag bit is set the angle bits are skipped,
-            // so 0x08 reports 0 degrees.
+            // so 0x08 reports 0 degrees and the index and known keys stay absent.
             info.put("compound_steer_degree", angle);
 
             return info;
@@ -203,7 +217,8 @@
     /**
      * Fills the general, gain, band and buffer groups and builds a page from them. It adds needle
      * nodes and activates the compound parent, then attaches an image pipeline and post-processing
-     * set. Only imageId comes from outside, and every object is new per call.
+     * set. Only imageId comes from outside, and every object is new per call; the gain group's
+     * steer angles are a fresh copy of the class steer table that FlagDecoder also reads.
      */
     public ProbePreset buildImagingConfig(String imageId) {
         // general
@@ -254,19 +269,11 @@
         front.harmonicLow = 7.5f;
         front.harmonicHigh = 10.0f;
 
-        // variant matches the nine variantValues entries: 0, then each ± pair.
-        front.variant = 9;
-        // variantValues holds eight entries unless given more.
-        front.variantValues = new int[9];
-        front.variantValues[0] = 0;
-        front.variantValues[1] = 7;
-        front.variantValues[2] = 12;
-        front.variantValues[3] = -7;
-        front.variantValues[4] = -12;
-        front.variantValues[5] = 18;
-        front.variantValues[6] = -18;
-        front.variantValues[7] = 24;
-        front.variantValues[8] = -24;
+        // variant matches the variantValues entries: 0, then each ± pair, nine in all.
+        front.variant = STEER_DEGREES.length;
+        // variantValues holds eight entries unless given more. It gets its own copy of the steer
+        // table, so nothing done to it later can change the angles FlagDecoder reports.
+        front.variantValues = STEER_DEGREES.clone();
 
 
         // band
